When the system recreates the main screen, after a configuration change or after the process was reclaimed, the screen forgets its tab pages although the fragment manager brings them back. The first tab selected afterwards gets a second page, and the page that was showing before stays visible underneath it. The screen should pick up the pages that came back, know from the start which tab was selected, and show only the page of the selected tab whichever tab comes next. A first start should behave as it does today.

The screen keeps its pages in tabFragments and remembers the one on display in currentFragment. Both are plain fields, so a recreated activity starts with an empty array and a null. The fragment manager does not start empty: super.onCreate(savedInstanceState) gives it back every page that was added before, each with its hidden flag. Nothing in onCreate connects the two. It inflates the layout, sets the content view and registers the receiver, and never looks at savedInstanceState beyond handing it up.

The damage shows at the next switchTab. Its slot in the array is empty, so the page counts as never made and a new one is built and added. The hide step only considers currentFragment, which is null, so the restored page that was visible is left as it is. Two pages then draw in the same frame, and the new one has none of the state that the restored one carried. After another recreation the duplicates come back too, so the pile grows.

Take a user who has opened tab 0 and then tab 3, whose path is /work_impl/recruit/manager, when the screen is recreated. The manager holds page 0 hidden and page 3 visible. With the present lines, a call to switchTab(0) finds no page in the array, hides nothing and adds a fresh page 0, leaving three fragments with both page 3 and the new page 0 visible. With the new lines, slots 0 and 3 are filled during onCreate and currentTab is 3. switchTab(0) then hides page 3 and shows the restored page 0, and there are still two fragments.

The key for finding the pages already exists. Each page is added with TAB_PATHS[index] as its tag, and the manager saves tags along with the fragments. So restoreTabs asks findFragmentByTag for each path and puts the answer in the matching slot. A tab that was never opened gives null, which is what the slot holds on a first start, so such a page is still made on first use. Since that tag now carries meaning beyond the transaction, I put a comment beside the add call so nobody changes it casually.

I could instead throw the restored pages away, by passing null to super.onCreate or by removing them in a transaction. That would cure the overlap in fewer lines, but it discards whatever the pages saved, such as a scroll position or a half-filled form, and it would also drop any other state the parent classes keep in the bundle. Taking the pages back is little more work and keeps what the platform has already preserved.

The pages alone do not say which tab was selected. I could look for the one that is not hidden, but a tab whose module is absent has no page, and then every restored page is hidden and the answer is lost. So onSaveInstanceState writes the selected tab. I store its path rather than its number, because the pages are looked up by path as well and both then follow the same key. It also needs no bounds check: a path that is no longer in TAB_PATHS simply matches nothing. If no tab has been chosen, nothing is written and currentTab remains -1.

That empty tab is the second example. With tab 2, /work/parttime/job, selected in a build without its module, the saved path sets currentTab to 2, the lookup gives null, and currentFragment is null, which is what the header comment promises for an empty tab. The tab bar is set to 2 through the same select call that switchTab uses. It now runs before the subclass has done its own setup, and I expect an inflated bar to accept that, but this still has to be checked.

In switchTab I change the hide step to go over all pages instead of trusting currentFragment. The method's comment already says the other pages are hidden, and with this the result depends on the pages themselves, not on one field agreeing with them. If a bundle arrives with pages but without a usable path, currentFragment is null while a restored page is visible, and the loop still hides it. In ordinary use only one page is visible, so the loop hides that same single page as before.

Callers keep their signatures. AppMainV2Activity calls super.onCreate(savedInstanceState) and uses switchTab(index) and switchTab(lastIndex); whichever tab it selects after a recreation still wins, now with the existing page. What changes for them is that getCurrentTab() and getCurrentFragment() answer with the saved tab as soon as the base onCreate returns. BaseFragment compares the class of getCurrentFragment() with its own, so a restored page probably benefits from finding a real answer there. With a null savedInstanceState, restoreTabs is not called at all.

A test should open two tabs, recreate the activity and check that getCurrentTab() gives the saved index before any further switch. It should then switch to each opened tab and check that the manager holds exactly one fragment per path and that only the selected one is not hidden. A second recreation in the same test guards against growth. Two further cases are worth pinning down: a selected tab without a page, and a recreation before any tab was selected.

@@ -3,6 +3,8 @@
  * bar. Each tab's page is a fragment of its module, found by the router at the tab's path, made
  * once and then shown and hidden; a tab whose module the build lacks has no page, and its frame
  * stays empty. currentFragment is the page shown, null before the first one or on an empty tab.
+ * When the system recreates the screen, the pages that the fragment manager brings back are taken
+ * up again by their tag, the tab's path, and the tab selected before is the current one again.
  * A guest's tap (AppMainActivity) opens the login module's phone login, as the mine tab's login box
  * does. While the screen lives, NetworkChangeReceiver hears the connection change.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,9 @@
             "/message_impl/ui/main",
             "/user_impl/mine"};
 
+    /** Key of the selected tab's path in the saved state; absent while no tab is selected. */
+    private static final String STATE_TAB_PATH = "main_v2_tab_path";
+
     protected MainV2Binding binding;
     private final Fragment[] tabFragments = new Fragment[TAB_PATHS.length];
     private Fragment currentFragment;
@@ -43,6 +49,9 @@
         super.onCreate(savedInstanceState);
         binding = MainV2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -50,6 +59,34 @@
     protected void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putString(STATE_TAB_PATH, TAB_PATHS[currentTab]);
+        }
+    }
+
+    /**
+     * Takes up the pages that the fragment manager restored, so that switchTab shows them instead
+     * of making new ones, and makes the tab selected before the current one. A tab not opened
+     * before has no page yet; it is made on first use as ever.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        String savedPath = savedInstanceState.getString(STATE_TAB_PATH);
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(TAB_PATHS[i]);
+            if (TAB_PATHS[i].equals(savedPath)) {
+                currentTab = i;
+            }
+        }
+        if (currentTab >= 0) {
+            currentFragment = tabFragments[currentTab];
+            binding.tabLayout.select(currentTab);
+        }
     }
 
     /** Shows the page of the tab at index, making it on first use; the other pages are hidden. */
@@ -64,13 +101,16 @@
         }
         Fragment target = tabFragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null && currentFragment != target) {
-            transaction.hide(currentFragment);
+        for (Fragment page : tabFragments) {
+            if (page != null && page != target && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+            }
         }
         if (target != null) {
             if (target.isAdded()) {
                 transaction.show(target);
             } else {
+                // restoreTabs finds the page by this tag after a recreation
                 transaction.add(binding.fragments.getId(), target, TAB_PATHS[index]);
             }
         }
@@ -82,6 +122,10 @@
         return currentFragment;
     }
 
+    /**
+     * Index in TAB_PATHS of the selected tab, -1 before the first one. In a recreated screen it is
+     * the tab selected before, from the end of this class's onCreate on.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
